A report request only fits its action type at the moment it is built. Changing the action type afterwards leaves the old choice of times in place, so an authority report can go out with a notice end time and no select or authority end time. Setting a select or authority end time on an ignore report sends it although it does not apply. Wanted: the times reported always match the current action type, in any order of calls, and a time that does not apply is kept until it does. The notice end time should also be readable through getNoticeEndtime, replaceable through setNoticeEndtime, and present in the request's printed text. Requests that are only constructed must report what they report today.

The request carries four times, and which of them belong in a report depends on the action type. For authority and extension the notice end time does not apply; for every other action type the authority end time and the select time do not apply. The protocol exposure time is the only one of the four that goes out in every case. The constructor knows this rule and applies it by setting the unwanted fields to null, but nothing else in the class does.

That makes the rule a one-time event. setActionType simply assigns the string, so the object can end up with one action type and the times chosen for another. The constructor has already overwritten the times it judged irrelevant, so by then the values are gone and no later code could put them back, even if it knew the rule. There are two causes, then: the split runs once, and it destroys its own input.

An example shows it. I build a request with action type "ignore", userAuthorityEndtime 2000, userSelectTime 1000, protocolExposuseTime 3000 and noticeEndtime 4000. The constructor leaves 3000 and 4000 and nulls the other two. If I now call setActionType with PermissionSetting.AUTH_TYPE_AUTHORITY, the present code keeps noticeEndtime at 4000 and both other times at null. That is an authority report without the two times that describe the grant, and with one that has no place in it. What I want from the same calls is 2000, 1000 and 3000, with noticeEndtime null.

The setters have the opposite weakness. On that same "ignore" request, setUserSelectTime(1500) currently stores 1500 straight into the field, so a select time is reported for an action that has none, while the authority end time stays null. The existing comment even describes this as restoring a value that the constructor cleared. With the rule applied on every change, userSelectTime stays null for as long as the type is "ignore", and 1500 appears once the type becomes authority.

This is a deliberate difference for anyone who uses a setter to force an inapplicable time into a report. I think it is right, because otherwise the outcome depends on the order of calls: setting the time and then the type would give one result, and the reverse another. The one use I know of, in AuthorizationModel, builds the request through the constructor and wraps it in the outer object. Whether any code calls the setters afterwards still has to be checked, but a caller who sets times that fit the type gets the same result as before.

To make the split repeatable I need to separate what the caller supplied from what is reported. The existing fields keep their names and their meaning as the reported values, and three further fields remember the supplied select, authority end and notice end times. The branch that now sits in the constructor becomes a private method, applyActionType, which fills the reported fields from the supplied ones or sets them to null. The constructor, setActionType and the setters of the three conditional times all finish by calling it.

The obvious smaller alternative is to run the existing nulling code again from setActionType. That only ever clears. Going from "ignore" to authority would drop the notice end time but could not bring back 2000 and 1000, and the request would end up with nothing but the protocol time. Another route is to keep all four raw values in the current fields and decide inside the getters. The body is probably written from the fields by the JSON converter, so that would start sending times that are held back today. I reject it for that reason.

The same concern about the body decides how the new fields are declared. They must not turn up as extra keys in the report, so they are transient, which the common JSON converters for Java skip by default. The reported fields stay as they are, names included, so a request that is only constructed should produce the same body as it does now. It is worth confirming this once with the converter the project actually uses.

The supplied values are boxed even though the constructor always provides them. If something ever creates the object reflectively without running the constructor, a primitive would silently hold 0, and the next setActionType would report 0 as a time. A null is simply absent. That situation is unlikely for a class whose purpose is to be sent, but the boxed type costs nothing and matches the fields beside it.

noticeEndtime is the odd one out in the present class: its neighbour userSelectTime has both a getter and a setter, while the notice end time has neither, and the text from toString leaves it out. Once the type can change in a meaningful way, a caller going from authority to "ignore" may need to supply a different notice end time, and a test needs to read it. I therefore give it getNoticeEndtime, which returns a Long because it can be null, and setNoticeEndtime, which takes a long like the other setters. In the printed text it goes last, so everything before it keeps its position.

The protocol time needs none of this. It applies to every action type, is never cleared by the branch, and can go on being assigned directly. Keeping it out of the supplied set also makes it clear that the extra fields exist only for the times that come and go.

A null action type deserves a thought, because setActionType(null) now reaches the comparison as well. The constants are the receivers of equals, so null falls into the other branch without an exception, exactly as it does in the constructor today. Moving from one non-grant type to another, or from authority to extension, changes no time at all, because both sides of such a move lie in the same branch and the supplied values are the same.

Several comments describe the old behaviour and have to follow. The class header says the constructor clears the times, the constructor's own comment points to a branch below it, the getter for the authority end time promises null only until its setter is called, and the setter comment talks of restoring cleared values. The comment in the other branch, with its 2000, 1000, 3000 and 4000 example, remains correct as it stands, because it describes the result for a type and not the moment at which it is computed.

Tests should first pin the constructor for a grant type and for "ignore", since those results must not move. Next comes the switch in both directions with the values above, including a round trip from "ignore" to authority and back that ends with noticeEndtime 4000 again. A setter called before the type change and one called after it should give the same four values. Finally, serialising a request with the project's converter should show only the keys that are there today, which guards the transient declarations.

@@ -1,7 +1,8 @@
 /*
  * Report request that nests a Req under the key request. Req's constructor stores the action type,
- * the encoded IMEI and four times. It then clears the times that do not apply to that action type,
- * using the same split that PermissionSetting.toJsonObject uses when it removes keys.
+ * the encoded IMEI and four times. Times that do not apply to the action type are held back as
+ * null, using the same split that PermissionSetting.toJsonObject uses when it removes keys. The
+ * split is applied again whenever the action type or one of the times it governs is set.
  */
 package com.cyderen.operation.framework.accident.bean.networkbean;
 
@@ -40,21 +41,42 @@
         private String encodeImei;
         private Long noticeEndtime;
 
+        /**
+         * The times as the caller supplied them, whether or not the current action type reports
+         * them. They are transient so that they never become part of the request body; only the
+         * fields above are sent.
+         */
+        private transient Long suppliedUserSelectTime;
+        private transient Long suppliedUserAuthorityEndtime;
+        private transient Long suppliedNoticeEndtime;
+
 
         /**
          * The times arrive as primitive longs, so callers cannot pass null; the nulls come only
-         * from the branch below.
+         * from applyActionType.
          */
         public Req(String encodeImei, String actionType, long userAuthorityEndtime, long userSelectTime, long protocolExposuseTime, long noticeEndtime) {
-            this.userSelectTime = userSelectTime;
             this.actionType = actionType;
+            this.encodeImei = encodeImei;
             this.protocolExposuseTime = protocolExposuseTime;
-            this.userAuthorityEndtime = userAuthorityEndtime;
-            this.encodeImei = encodeImei;
-            this.noticeEndtime = noticeEndtime;
+            this.suppliedUserSelectTime = userSelectTime;
+            this.suppliedUserAuthorityEndtime = userAuthorityEndtime;
+            this.suppliedNoticeEndtime = noticeEndtime;
+            applyActionType();
+        }
+
+        /**
+         * Fills the reported times from the supplied ones, leaving null those that the current
+         * action type does not report. The supplied times are untouched, so this can run again
+         * after any change. protocolExposuseTime applies to every action type and is not handled
+         * here.
+         */
+        private void applyActionType() {
             // “永久选择授权”和“授权后账户延期”状态不需要 noticeEndtime 字段;
             if(PermissionSetting.AUTH_TYPE_AUTHORITY.equals(
                    actionType)||PermissionSetting.AUTH_TYPE_EXTENSION.equals(actionType)){
+                this.userAuthorityEndtime = suppliedUserAuthorityEndtime;
+                this.userSelectTime = suppliedUserSelectTime;
                 this.noticeEndtime = null;
             }else {
                 // Any other action type clears both of these fields and keeps noticeEndtime. That
@@ -64,6 +86,7 @@
                 // only 3000 and 4000 set.
                 this.userAuthorityEndtime = null;
                 this.userSelectTime = null;
+                this.noticeEndtime = suppliedNoticeEndtime;
             }
 
         }
@@ -85,8 +108,8 @@
         }
 
         /**
-         * After construction with an action type other than authority or extension, this returns
-         * null until the setter below stores a value.
+         * Returns null while the action type is neither authority nor extension, even if a value
+         * has been supplied.
          */
         public Long getUserAuthorityEndtime() {
             return userAuthorityEndtime;
@@ -96,8 +119,21 @@
             return userSelectTime;
         }
 
+        /**
+         * Returns null while the action type is authority or extension, even if a value has been
+         * supplied.
+         */
+        public Long getNoticeEndtime() {
+            return noticeEndtime;
+        }
+
+        /**
+         * Also selects the times to report again, so that they match the new action type. Times
+         * held back under the previous action type come back if the new one reports them.
+         */
         public void setActionType(String actionType) {
             this.actionType = actionType;
+            applyActionType();
         }
 
         public void setEncodeImei(String encodeImei) {
@@ -109,15 +145,22 @@
         }
 
         /**
-         * Setters take primitive longs, so calling one after construction restores a value that
-         * the constructor cleared.
+         * This setter and the two below replace the supplied time. It is reported only while the
+         * action type calls for it; until then it is kept for a later setActionType.
          */
         public void setUserAuthorityEndtime(long userAuthorityEndtime) {
-            this.userAuthorityEndtime = userAuthorityEndtime;
+            this.suppliedUserAuthorityEndtime = userAuthorityEndtime;
+            applyActionType();
         }
 
         public void setUserSelectTime(long userSelectTime) {
-            this.userSelectTime = userSelectTime;
+            this.suppliedUserSelectTime = userSelectTime;
+            applyActionType();
+        }
+
+        public void setNoticeEndtime(long noticeEndtime) {
+            this.suppliedNoticeEndtime = noticeEndtime;
+            applyActionType();
         }
 
         @Override
@@ -128,6 +171,7 @@
                     ", protocolExposuseTime=" + protocolExposuseTime +
                     ", userAuthorityEndtime=" + userAuthorityEndtime +
                     ", encodeImei='" + encodeImei + '\'' +
+                    ", noticeEndtime=" + noticeEndtime +
                     '}';
         }
     }
